The nonce lookup in the OCSP request class falls back to the raw extension value through two separate, identical catch blocks, and the "is this an OCTET STRING?" decision is tangled with the fallback. Please restructure it so that unwrapping and fallback are each stated once and easy to follow. Request and response nonces must come out exactly as they do today.

`nonceOf` serves both request and response nonces: `BasicOCSPResponse` calls it on its response extensions, and `getNonce` calls it on the request extensions. After the two null checks it takes the extension's octets and tries to parse them with an `ASN1InputStream`. If the parsed object is an `ASN1OctetString`, its contents are the nonce. In every other case the raw value is the nonce. That covers a parse that yields something else, a parse that yields null, an `IOException`, and a `RuntimeException`.

The awkward part is how the fallback is spelled. There are two catch blocks with the same empty body and the same comment. There is an early return buried inside the try. And the final `return value` quietly serves three different paths. A reader has to trace all of them to see that they land in the same place.

I want one small private helper that answers a single question: what does the OCTET STRING encoded in these bytes contain, or null if they do not encode one. `nonceOf` then reads as "unwrap if possible, else raw". The helper keeps both the parse and the instanceof test inside one try and catches `Exception` once. `readObject` declares only `IOException`, so catching `Exception` covers exactly the checked and runtime exceptions the two old blocks caught. Errors still propagate as before. I considered a Java 7 multi-catch, but the file uses raw `ArrayList` and the old `DERObject` API, so it probably targets an older language level. Catching `Exception` is the safe choice.

Returning null from the helper cannot be confused with a real result, because `getOctets` on an octet string never returns null. The null checks on `extensions` and on the extension itself stay as they are, and so does the public behaviour of `getNonce`. Some edge cases:

- An empty extension value makes `readObject` return null at end of stream. The null fails the instanceof test, so the helper returns null and `nonceOf` returns the empty array, just as the old code did.
- A value of 04 03 01 02 03 parses to an OCTET STRING, and both versions return {01, 02, 03}.
- A value of 02 01 05 parses to an INTEGER, so both return the three raw bytes.
- A truncated value such as 01 02 03 fails to parse, and both again return the raw bytes.

A test should pin these down for the request path and the response path alike: a wrapped nonce, a non-octet-string value, unparseable bytes, an empty value, and a missing extension or extension list giving null.

@@ -8,7 +8,6 @@
 import org.bouncycastle.asn1.x509.X509Extension;
 import org.bouncycastle.asn1.x509.X509Extensions;
 
-import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -54,16 +53,22 @@
             return null;
         }
         byte[] value = nonce.getValue().getOctets();
+        byte[] wrapped = octetStringContents(value);
+        // a value that is not a DER OCTET STRING is the nonce itself
+        return wrapped != null ? wrapped : value;
+    }
+
+    /**
+     * The contents of the OCTET STRING that value encodes, or null when value is not DER or
+     * encodes something else.
+     */
+    private static byte[] octetStringContents(byte[] value) {
         try {
             DERObject inner = new ASN1InputStream(value).readObject();
-            if (inner instanceof ASN1OctetString) {
-                return ((ASN1OctetString) inner).getOctets();
-            }
-        } catch (IOException e) {
-            // not DER: the raw value is the nonce
-        } catch (RuntimeException e) {
-            // not DER: the raw value is the nonce
+            return inner instanceof ASN1OctetString ? ((ASN1OctetString) inner).getOctets() : null;
+        } catch (Exception e) {
+            // not DER
+            return null;
         }
-        return value;
     }
 }
